When the course list comes back with no posters, or cannot be loaded at all, the space for the posters stays blank. The user cannot tell an empty catalogue from a failed request, and nothing there offers a way to try again. Please show a short message in the list area: one saying there are no courses yet, and a different one saying loading failed, which repeats the failed request when tapped and shows the full loading view again meanwhile. Posters already on screen must stay as they are when a later request fails.

The gap sits in two callbacks. showEmptyView and showErrorView are both overridden with empty bodies, so whatever asks for them gets nothing. One of those requests is certain: on a refresh with an empty or null page, showPosterList calls courseAdapter.setList(null) and then showEmptyView(). The list is cleared and the follow-up does nothing, so the screen says nothing about why it is bare. The error callback is probably invoked by the poster presenter when a request fails, and it ends the same way.

Two concrete inputs make this plain. If a refresh delivers a page whose list is empty, today the adapter holds zero items and the area is blank; afterwards it holds zero items and reads 暂无课程. If the first request fails and showErrorView is called, today nothing appears; afterwards the area reads 加载失败，点击重试 and a tap sends the request again.

I want the message inside the list, not over the whole page. hideLoading is documented as showing the content whenever a request finishes, so a page-level error state could be replaced by the content straight after it appears, depending on the order of the callbacks. A message that belongs to the list content survives either order. The adapter library already has a slot for this: setEmptyView takes a view and displays it only while the adapter has no items.

That rule also covers the case of a failure with posters on screen. If a later refresh fails while ten posters are held, showErrorView prepares the message but the adapter keeps drawing the ten posters. When a request later succeeds, the items take over without my having to hide anything. I therefore need no separate visibility bookkeeping, and one text view can serve both states as long as its text and its clickability are set each time.

Clickability matters because the two states mean different things. An empty result is a valid answer, so that message is plain text. The failure message is the one that promises a retry, so only there does the view accept taps. The click handler is attached once when the view is built, and since attaching a listener normally makes a view clickable, the flag has to be set explicitly afterwards for each state.

For the retry itself I need the parameters of the failed request. requestData receives them as an argument, forces type to "4" and passes them on, but keeps only the refresh flag. I keep a copy taken after type is set and before the presenter is called. A copy is safer than the reference, because the caller may reuse its map for the next page. With {"page": "1"} coming in, the remembered map is {"page": "1", "type": "4"}, and a retry sends exactly that. Calling requestData with a fresh empty map would be shorter, but it would drop whatever else the caller had put in.

The retry passes true for the refresh flag. The message is only on screen when there are no items, so replacing is the right treatment of the response, and an empty answer then leads to the empty message instead of merely ending paging. If nothing has been requested yet, there is nothing to repeat and the tap does nothing.

A retry also needs visible feedback. showLoading is gated by isFirstLoad, so a second attempt would leave the failure text standing while the request runs. Setting the flag back to true before the retry brings the full loading view up again through the existing path. This makes two comments wrong, the one on the flag and the one on showLoading, since both speak of the first request only; they have to mention the retry as well.

Two things still have to be checked. The screen also attaches a second presenter for course progress, and that one probably shares the error callback. If progress fails before any posters arrive, the failure message could appear briefly until the poster response replaces it, which I accept. The other is page counting: it probably lives with whoever builds the parameters, and repeating an identical request should not disturb it. A failed load-more keeps its present behaviour, because the posters stay and the message is not drawn.

A test should pin down four things: an empty refresh shows the empty text and a tap on it requests nothing; a failure with no items shows the failure text and a tap repeats the same parameters, type included; a failure with items leaves them in place; a successful retry replaces the message with posters. FitnessJobsTest already builds this activity through Robolectric, and since the text view is created lazily, merely setting the screen up does not build it unless one of the two callbacks fires.

@@ -9,8 +9,10 @@
  */
 package com.lanvozo.module_content.ui.activity.poster
 
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -99,13 +101,37 @@
     var mPlanDays = 0
 
     /**
-     * Lets showLoading show the loading view only for the first request.
+     * Lets showLoading show the loading view only for the first request and for a retry after a
+     * failure.
      */
     private var isFirstLoad = true
     /**
      * Set by requestData before each request and read by showPosterList when the response arrives.
      */
     private var isRefresh = true
+
+    /**
+     * Copy of the parameters of the latest poster request, repeated by retryPosters; null until
+     * the first request.
+     */
+    private var lastParams: Map<String, String>? = null
+
+    /**
+     * Message drawn in the list area while there are no posters; showListStatus sets its text and
+     * whether it reacts to taps.
+     */
+    private val listStatusText by lazy {
+        TextView(thisActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                240.dpToPx(thisActivity)
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            onThrottledClick { retryPosters() }
+        }
+    }
 
     override fun getAdapter(): BaseQuickAdapter<Poster, BaseViewHolder> = courseAdapter
 
@@ -239,15 +265,36 @@
     override fun requestData(isRefresh: Boolean, params: MutableMap<String, String>) {
         this.isRefresh = isRefresh
         params["type"] = "4"
+        // Copied because the caller may reuse its map for the next page.
+        lastParams = params.toMap()
         presenter?.getPosterList(params)
     }
 
     override fun showEmptyView() {
-
+        showListStatus("暂无课程", false)
     }
 
     override fun showErrorView() {
-
+        showListStatus("加载失败，点击重试", true)
+    }
+
+    /**
+     * The adapter draws its empty view only while it holds no items, so posters already on screen
+     * are not covered.
+     */
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        listStatusText.text = message
+        listStatusText.isClickable = canRetry
+        courseAdapter.setEmptyView(listStatusText)
+    }
+
+    /**
+     * Repeats the latest request as a refresh, with the full loading view shown again meanwhile.
+     */
+    private fun retryPosters() {
+        val params = lastParams ?: return
+        isFirstLoad = true
+        requestData(true, params.toMutableMap())
     }
 
     /**
@@ -312,7 +359,8 @@
     }
 
     /**
-     * Later requests skip the full loading view and rely on the refresh indicator instead.
+     * Later requests skip the full loading view and rely on the refresh indicator instead, except
+     * for a retry, which sets isFirstLoad again.
      */
     override fun showLoading() {
         if (isFirstLoad) {
@@ -351,8 +399,8 @@
                 courseAdapter.loadMoreModule.loadMoreEnd()
             }
         } else {
-            // An empty or null page clears the list on refresh but only ends paging on load-more,
-            // keeping what is shown.
+            // An empty or null page clears the list on refresh and puts up the empty message, but
+            // only ends paging on load-more, keeping what is shown.
             if (isRefresh) {
                 courseAdapter.setList(null)
                 showEmptyView()
